The horizontal staggered carousel model always tells Epoxy to save and restore its view state across recycling, and callers have no say in it. That suits a fixed list. It does not suit a carousel whose items are replaced often, where a restored position belongs to old content. Let callers of the model switch this off per model. State saving stays on unless they ask otherwise, and resetting a model brings it back on. Two models that differ only in this choice must count as different, and the model's text description should show the choice.

The model answers shouldSaveViewState with a hard-coded true, and its own comment says what that means: Epoxy is asked to save and restore the view's state across recycling. No field stands behind the answer, so nothing a caller sets can influence it. Short of subclassing the model and overriding the method, every carousel built from it opts in.

For a row with steady contents that is the right default, because the user scrolls away, comes back and finds the row where it was. For a row whose items are swapped between two appearances, the saved state describes a list that is gone. The state of a carousel is probably mostly its scroll position, so the row can come back part way along new content. Only the caller knows which kind of row it is building, so the decision belongs on the model as an option.

I keep the option as a plain boolean named saveViewState, declared next to hasFixedSize and starting at true. It gets a setter, setSaveViewState, which calls onMutation before storing and returns the model, so it chains like the others. I do not give it a bit in setFlags. Those bits record which attributes were set, and here the stored value says everything, since an untouched model and one explicitly set to true should behave alike.

The alternative I considered is to leave shouldSaveViewState alone and have the model undo a restored position at bind time. That fights the library: Epoxy probably restores state after the model's bind has run, so anything done there could be overwritten. It would also need a scrolling call on the carousel view. Returning the caller's choice from the method Epoxy already asks is smaller and stops the work at its source.

This makes the option different from the model's other settings, because it never reaches the view. The header comment says that bind(view) applies every setting, which would stop being true, so I reword it to name saveViewState as the exception and to point at shouldSaveViewState. The two bind methods need no new code, since there is nothing to push.

Equality does need to know about it. Epoxy compares models to decide whether a bound row has changed, and a holder probably keeps its old model until it is bound again. If two models differed only in saveViewState and still compared equal, the holder could go on answering with the old choice when it is recycled. So equals compares the field beside hasFixedSize, and hashCode mixes it in the same way, adding 1 for true and 0 for false. The numeric hash of every model shifts as a result, which matters only if someone stores hashes between runs, and I would not expect that of a UI model.

Two examples show the difference. A new model with no option touched returns true from shouldSaveViewState today and returns true afterwards, because the field starts at true. A model on which setSaveViewState(false) is called returns false, an answer the present method cannot give for any input. If another model matches it in everything else but is left at the default, equals returns false for the pair, and at the hashing step a running value r becomes 31 * r for the first and 31 * r + 1 for the second.

reset has to put the field back to true, not false. The neighbouring hasFixedSize goes back to false, so this is the easy slip: a model reused after reset would silently stop saving state. The text description also gains a saveViewState_Boolean entry after the numViewsToShowOnScreen one. That is a visible change to the string, though an addition only, and it helps when two rows behave differently for no obvious reason.

There are limits. The setter lives on the concrete model and not on the builder interface, so a chain that has already been narrowed to the builder type cannot reach it. The Kotlin code in LBStockGroupViewModel constructs the concrete class directly, so it can use the option straight away and compiles as before if it does not. If the carousel sits inside a group model, the group's own answer about saving state probably governs, and that has to be checked before relying on the option there. It also still has to be checked what Epoxy does with state it saved earlier for the same id if a caller turns the option off and later on again.

Tests should pin down four things. A fresh model reports true, and setSaveViewState(false) makes it report false and returns the same instance. Calling reset after that reports true again. Two models with equal contents but different choices are unequal, while two with the same choice are equal and share a hash code. The description contains the chosen value. All of these probably run without a real view, because none of them binds anything.

@@ -2,7 +2,9 @@
  * Epoxy model that stores the settings for a CarouselHorizontalStaggeredView and pushes them onto
  * that view when Epoxy binds it. Each setter calls onMutation() before storing its value, and some
  * also mark a bit in setFlags. Among the padding setters and among the two item-sizing setters,
- * the last one called wins and resets the others. bind(view) applies every setting. bind(view,
+ * the last one called wins and resets the others. bind(view) applies every setting except
+ * saveViewState, which never reaches the view: Epoxy reads it through shouldSaveViewState().
+ * bind(view,
  * previous) compares with the model that was bound before and calls only the view setters whose
  * values changed. The stored listeners are called from post-bind, unbind and the two visibility
  * callbacks, and reset() puts every field back to its declared default.
@@ -50,6 +52,10 @@
     @Nullable
     private View.OnLayoutChangeListener onLayoutChangeListener = null;
     private boolean hasFixedSize = false;
+    /**
+     * Whether Epoxy should save and restore the view's state; returned by shouldSaveViewState.
+     */
+    private boolean saveViewState = true;
     /**
      * 0 is the default; bind passes it to the view whenever neither sizing setter has been called.
      */
@@ -473,11 +479,25 @@
     }
 
     /**
-     * Returning true asks Epoxy to save and restore this view's state across recycling.
+     * Returning true, the default, asks Epoxy to save and restore this view's state across
+     * recycling. setSaveViewState(false) turns that off for this model.
      */
     @Override
     public boolean shouldSaveViewState() {
-        return true;
+        return saveViewState;
+    }
+
+    /**
+     * Pass false for a carousel whose models are replaced often, so that state saved for the old
+     * content is not restored onto the new one.
+     *
+     * Not tracked in setFlags, because the bind methods have nothing to push to the view. equals
+     * does compare it, so changing only this option still makes the model count as changed.
+     */
+    public CarouselHorizontalStaggeredViewModel setSaveViewState(boolean saveViewState) {
+        onMutation();
+        this.saveViewState = saveViewState;
+        return this;
     }
 
     /**
@@ -558,6 +578,7 @@
         this.setFlags.clear();
         this.onLayoutChangeListener = null;
         this.hasFixedSize = false;
+        this.saveViewState = true;
         this.numViewsToShowOnScreen = 0.0F;
         this.initialPrefetchItemCount = 0;
         this.paddingRes = 0;
@@ -599,6 +620,9 @@
         if ((this.onLayoutChangeListener == null) != (that.onLayoutChangeListener == null)) {
             return false;
         }
+        if (this.saveViewState != that.saveViewState) {
+            return false;
+        }
         if (this.hasFixedSize != that.hasFixedSize) {
             return false;
         }
@@ -635,6 +659,7 @@
         result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.scrollListener != null ? 1 : 0);
         result = 31 * result + (this.onLayoutChangeListener != null ? 1 : 0);
+        result = 31 * result + (this.saveViewState ? 1 : 0);
         result = 31 * result + (this.hasFixedSize ? 1 : 0);
         result = 31 * result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0);
         result = 31 * result + this.initialPrefetchItemCount;
@@ -653,6 +678,7 @@
     public String toString() {
         return "CarouselHorizontalStaggeredViewModel_{onLayoutChangeListener_OnLayoutChangeListener=" + onLayoutChangeListener
                 + ", hasFixedSize_Boolean=" + hasFixedSize + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen
+                + ", saveViewState_Boolean=" + saveViewState
                 + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount + ", paddingRes_Int=" + paddingRes
                 + ", paddingDp_Int=" + paddingDp + ", padding_Padding=" + padding + ", models_List=" + models + "}"
                 + super.toString();
